Run as a program, the start accepts arguments and ignores them. The backend's data file, the screenshot's path and the 20-second limit on each wait are fixed in the source, so trying other data, keeping two screenshots or allowing for a slow machine means changing code. Let main take `--data=FILE`, `--screenshot=FILE` and `--wait=SECONDS`, with system properties `start.data`, `start.screenshot` and `start.wait` doing the same under a test runner. Without them the current values apply. Create a missing screenshot folder. An argument that isn't understood should stop the program before the run, with an explanation and exit status 2.

The main function takes args and never reads them. It passes StartApp to JUnitCore, prints the failures and exits with 0 or 1. Anyone who types an option gets the same run as without it and no hint that it had no effect. The three values worth varying are literals inside the test: "stubs/backend/data.json" for the backend, "target/home.png" for the picture, and 20000 milliseconds in idleUntil.

Each literal gets in the way of an ordinary use. Showing the home screen with different backend data means overwriting the data file or changing the source. Two consecutive runs write to the same picture, so the first one is lost unless it is copied away. The 20-second limit is a guess about the machine. Because idleUntil returns quietly when time runs out, a slow machine carries on with a condition that never held, and the later steps then probably fail in a confusing place.

The obvious approach is to let main store the parsed values in the companion object and let the test read them there. That doesn't work here. RobolectricTestRunner loads the test class again in its own class loader, so the companion that main fills and the companion that the running test sees are two different objects. The test would silently use the defaults. System properties belong to the JVM and are visible from both loaders, and the test already uses one to hand over firebase.url. I put the reason in a comment next to the property names, because otherwise someone may later simplify this into a field.

Using properties also serves the other way of running the file. A test runner never calls main, but it can set start.data, start.screenshot or start.wait for the JVM that runs the test. A build tool that forks its test JVM probably has to be told to pass them on, and that is a matter for the build configuration. When a property is set and the matching option is also given to main, the option wins, because main writes the property before the run begins.

The test reads the three values as properties of the test class, each with its current literal as the default. With nothing set, the backend still gets stubs/backend/data.json, the picture still goes to target/home.png and the limit is still 20 times 1000, which is 20000 milliseconds. I keep the screenshot path as a string instead of a File so that the final "Screenshot:" message prints exactly what was asked for, and in the default case exactly the text it prints now, whatever the platform's path separator is.

Take `--wait=5 --screenshot=out/run1/home.png` as an example. Under the present lines both arguments are dropped, idleUntil computes its end as the current time plus 20000, and the picture lands in target/home.png. Under the new lines start.wait is "5", waitMillis is 5000, and the picture goes to out/run1/home.png, which is also the path in the printed message. The limit applies to each call of idleUntil separately, so it does not cap the whole run, and the usage text and the comment should say so.

The screenshot path needs one extra step. Opening an output stream fails if the folder is missing, and a freely chosen path makes that likely. The save therefore creates the parent folder first. I take the parent from the absolute file, because a bare name such as home.png has no parent in its relative form. This also means that a missing target folder no longer fails the default run. The file is always written as PNG whatever its extension, since the compress call is unchanged.

Wrong input should fail before the run, because starting the backend and the app only to complain afterwards wastes the user's time. An unknown name, a missing value and an unusable wait each produce a one-line explanation followed by the list of options, and then exit status 2. That keeps it distinct from status 1, which means the test itself failed. This is the one case where a command line that runs today stops running, and I think that is right, because silently ignoring a misspelt option is the problem being solved.

The wait is the only value with a format to check. It has to be a whole number above 0. With `--wait=0` the loop condition would be false almost at once and idleUntil would hardly wait, so 0 is refused, as are negative numbers and text such as "abc". Parsing as Int and multiplying by 1000L keeps even the largest accepted value far from overflowing a Long. The same check runs when the test reads the property, so a bad start.wait set by a test runner fails with a clear message instead of a bare NumberFormatException.

Splitting at the first equals sign handles the remaining odd cases. `--data=a=b.json` gives the path a=b.json, while `--data` alone and `--data=` both count as having no value. If an option is given twice, the last one applies. I don't check in main that the data file exists. BackendServer receives the file and probably reports a missing one itself, though that still has to be checked.

The comments need attention as well. The class description states target/home.png as the fixed destination, and the comment on idleUntil states 20 s as a fixed limit. Both become defaults. The class description is also the natural place to list the options with their properties. It refers to a README for how to run, and that text should probably mention the options too.

A check by hand should pin down four things: a run without arguments writes target/home.png as before, a run with `--screenshot` in a folder that doesn't exist creates the folder and the file, `--wait=0` and `--speed=3` both end with status 2 before any activity starts, and setting start.screenshot under a test runner has the same effect as the option. The second and fourth matter most, because they show that the values really cross into Robolectric's class loader.

@@ -2,7 +2,8 @@
  * Runs the app end to end as one JUnit test on Robolectric, under a test runner or as a program
  * through main. The backend starts first because its address goes into the firebase.url property
  * and AppConfig.baseUrl, which the app reads later. MainActivity's permission request is answered
- * by hand, and the activity it starts next is built from that intent.
+ * by hand, and the activity it starts next is built from that intent. Options given to main reach
+ * the test as system properties.
  */
 package start
 
@@ -34,14 +35,24 @@
  * The start: the host's part of running the app, with Robolectric as the device. It starts the
  * stand-in backend from stubs/ with its data file, launches MainActivity, grants the permissions it
  * asks for as a user would, lets the StartApp stand-in answer, then prints what MainHomeActivity
- * shows and saves a screenshot of it to target/home.png. Run: see README.
+ * shows and saves a screenshot of it, by default to target/home.png. Run: see README.
+ *
+ * Options of main, each with the system property that a test runner can set instead:
+ * `--data=FILE` (start.data) is the backend's data file, `--screenshot=FILE` (start.screenshot) is
+ * where the PNG goes, and `--wait=SECONDS` (start.wait) is the limit of each single wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val dataFile = File(System.getProperty(DATA_PROPERTY, "stubs/backend/data.json"))
+    private val screenshot: String = System.getProperty(SCREENSHOT_PROPERTY, "target/home.png")
+    private val waitMillis: Long = System.getProperty(WAIT_PROPERTY, "20").let { value ->
+        requireNotNull(waitSeconds(value)) { "$WAIT_PROPERTY needs $WAIT_FORMAT, not $value" } * 1000L
+    }
+
     @Test
     fun start() {
-        val backend = BackendServer.start(0, File("stubs/backend/data.json"))
+        val backend = BackendServer.start(0, dataFile)
         System.setProperty("firebase.url", backend.baseUrl() + "firebase/")
         AppConfig.baseUrl = backend.baseUrl()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -78,8 +89,11 @@
         // was never laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        // The absolute file is used because a bare file name has no parent.
+        val png = File(screenshot).absoluteFile
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
         backend.stop()
     }
 
@@ -96,11 +110,11 @@
 
     /**
      * Each round advances the main looper by 100 ms of simulated time, then sleeps 20 ms so worker
-     * threads can post; after 20 s of real time it returns quietly even if the condition never
-     * held.
+     * threads can post; after the wait limit, by default 20 s of real time, it returns quietly even
+     * if the condition never held.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -110,8 +124,48 @@
     companion object {
         private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
+        // Robolectric loads this class again in its own class loader, so the test would not see a
+        // field set by main. System properties are shared by both.
+        private const val DATA_PROPERTY = "start.data"
+        private const val SCREENSHOT_PROPERTY = "start.screenshot"
+        private const val WAIT_PROPERTY = "start.wait"
+
+        private const val WAIT_FORMAT = "a whole number of seconds above 0"
+        private const val USAGE = "Options: --data=FILE --screenshot=FILE --wait=SECONDS (limit of each single wait)"
+
+        private val OPTIONS = mapOf(
+            "--data" to DATA_PROPERTY,
+            "--screenshot" to SCREENSHOT_PROPERTY,
+            "--wait" to WAIT_PROPERTY
+        )
+
+        private fun waitSeconds(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Stores each option in its system property and returns null, or returns what is wrong with
+         * the first argument that is not understood.
+         */
+        private fun readOptions(args: Array<String>): String? {
+            for (arg in args) {
+                val name = arg.substringBefore('=')
+                val value = arg.substringAfter('=', "")
+                val property = OPTIONS[name] ?: return "Unknown option: $arg"
+                if (value.isBlank()) return "$name needs a value"
+                if (property == WAIT_PROPERTY && waitSeconds(value) == null) {
+                    return "$name needs $WAIT_FORMAT, not $value"
+                }
+                System.setProperty(property, value)
+            }
+            return null
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            readOptions(args)?.let { problem ->
+                println(problem)
+                println(USAGE)
+                exitProcess(2)
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
